IF formulas cannot carry a brace-enclosed list such as {B1,B2} as one of their arguments, because the commas inside the list are taken as argument separators. Such a list should count as part of a single argument, so that IF(A,{B1,B2},C) is read as three parts.

The scan in parse decides where one argument ends by looking at a comma while bracket is zero, so only round brackets protect a comma. A counter named brace is declared next to bracket, but the comma test ignores it. For IF(A,{B1,B2},C) the inner text is A,{B1,B2},C, and the present condition accepts all three commas. The pieces come out as A, {B1, B2} and C, which is four parts, and anything other than three is meant to be a parse error. IF(A,{B1,B2}) is worse: it is cut into A, {B1 and B2}, which looks like a proper three-part conditional although the author wrote only two arguments.

I want to put the existing counter to work in the same scan and require both depths to be zero before a comma separates. A regular expression or a separate splitting step would repeat the depth tracking that is already here, and nested braces need a count anyway. With that, IF(A,{B1,B2},C) gives A, {B1,B2} and C, and IF(A,{B1,B2}) gives two parts, so it falls under the parse error for a wrong shape. That second result is a visible change, and I think it is the right one.

Stray braces need some care. A closing brace with none open must not push the counter below zero, because then every later comma would be swallowed; I leave it uncounted, so IF(A},B,C) is still cut into A}, B and C. An opening brace that is never closed does hide the commas after it, so IF(A{,B,C) stops being three parts and becomes an error. Round brackets inside braces are still counted as they are now.

Each piece goes on to parse.prase as before, and whether that accepts a brace list still has to be checked; this only makes sure it receives the list whole. Tests should pin the three-part and two-part examples, a nested list such as {B1,{B2,B3}}, and the stray closing brace. Callers already rely on IF(1>2, 3, 4, 5) being refused and IF(1>2, 3,) being accepted, and neither contains a brace, so their commas separate exactly as today. The description at the top mentions only parentheses and has to name braces too.

@@ -2,7 +2,8 @@
  * Parses IF(A,B,C) formula text into a ConditionExpr whose condition, left and right parts are
  * parsed by ScriptParseUtils. get trims the text and returns null when it is blank or does not
  * start with IF( and end with ). check just reports whether get produced an expression. parse
- * walks the inner text and cuts it at commas that sit outside parentheses. The first piece becomes
+ * walks the inner text and cuts it at commas that sit outside parentheses and braces, so a list
+ * such as {B1,B2} stays within one piece. The first piece becomes
  * the condition, the second the lefts and the last the rights. Any shape other than three
  * comma-separated parts raises a parse error.
  */
@@ -49,7 +50,9 @@
 		//去掉if和最后的括号
 		formulaStr = formulaStr.substring(3,formulaStr.length()-1);
 		ConditionExpr conexpr = new ConditionExpr();
-		int bracket = 0,brace = 0;
+		//圆括号、花括号的嵌套深度
+		int bracket = 0;
+		int brace = 0;
 		int n = formulaStr.length();
 		StringBuilder conditionStr = new StringBuilder();
 		ScriptParseUtils parse = new ScriptParseUtils();
@@ -65,7 +68,15 @@
 	    	if(bracket<0){
 		    	throw new kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查。", "ConditionProxy_0", "epm-eb-olap", new Object[0]));
 	    	}
-			if(bracket == 0 && ch == ','){
+			// Commas between { and } belong to the piece itself. A } without an open { is
+			// left as ordinary text and not counted.
+			if(ch == '{'){
+				brace++;
+			}
+			if(ch == '}' && brace > 0){
+				brace--;
+			}
+			if(bracket == 0 && brace == 0 && ch == ','){
 				//单独提取条件语句内容，解析出具体语句的表达式信息
 				if(conditionStr.length()>0){
 	    			List<IExpress> list = parse.prase(conditionStr.toString().trim());
